The customer service regions screen has no working failure path. If the locations request fails, the error is ignored and the user sees an empty table with no way to try again. If the request completes with no result, that null is stored and listing the regions crashes the screen. If it completes with an empty list, the empty list is cached, so the screen stays empty on every later visit in that session. Failed, null or empty responses should not be cached, and the screen should show a row the user can tap to retry.

Today onCreate builds the layout and then checks GlobalSettings.OfficeLocations. When it is null, onCreate creates a SECAServiceSoap with an anonymous IServiceEvents and calls LSLocationsAsync. Otherwise it calls LoadRegions straight away. The callback is where things go wrong. onError has an empty body. onComplete casts the result to ArrayOfVLOCOffices, stores it in GlobalSettings.OfficeLocations without any check, and then calls LoadRegions. LoadRegions reads the shared list through OfficeLocations.size() and get(i), removes all rows from serviceRegionsTableLayout, and adds one row per unique region.

That gives three bad outcomes from one cause: the callback treats every completion as a good list and every error as nothing at all. Take a null result. OfficeLocations is set to null, and the loop's first test, GlobalSettings.OfficeLocations.size(), throws a NullPointerException, so the activity crashes. Take an empty ArrayOfVLOCOffices. It is cached, the loop runs zero times, and the table is empty. Because the cached value is no longer null, every later open of this screen in the same process skips the request, and the office screen shares the same cache, so it is stuck too. Take onError. Nothing happens, the table stays blank, and the user can only leave and come back.

What I want is simple. Only a non-empty list is cached. Anything else leaves the cache as it was, which is null, since the request only runs then. The user gets one row in the table that explains the load failed and runs the request again when tapped. HomeActivity starts this screen with a plain Intent and no extras, so nothing about how it is opened changes. The only visible differences are on the failure paths: no crash, and a retry row instead of a blank table or a stale cache.

To retry, the request must be callable from somewhere other than onCreate. I will split onCreate where the null check is. onCreate keeps the check, calling a new private RequestLocations when nothing is cached and LoadRegions otherwise. The SECAServiceSoap construction and the LSLocationsAsync call move into RequestLocations unchanged. I do this by cutting onCreate just after the if line and removing the else branch from the tail of the old block. The closing brace that ended onCreate then closes RequestLocations. Inside the new method, "this" is still the activity, so passing it to SECAServiceSoap stays correct. The anonymous class can call the outer activity's private methods directly.

Another approach would be to copy the SECAServiceSoap setup into the retry click handler. That would leave two copies of the request and its callback to keep in step, and the retry path would need the same validation anyway. One method that both onCreate and the retry row call is smaller and cannot drift.

In onComplete the check comes before the cast and the store. I use instanceof ArrayOfVLOCOffices, which also rejects null, plus size()==0 on the cast value. size() is already called on this type in LoadRegions. Using instanceof instead of a null test also stops a result of some other type from failing at the cast. When the check fails, the callback shows the error row and returns before touching GlobalSettings.OfficeLocations. The existing comment about storing before LoadRegions still holds for the path that reaches it. I will add a comment saying why bad results are not cached.

Treating an empty list as a failure is a judgement call. A region list with no offices is not useful on this screen. Caching it is the worse choice either way, because it blocks any further attempt for the rest of the session. If the service really returns nothing, the user sees the retry row and can go back, which is better than an empty table. A caller would notice this difference, so the task states it.

The error display becomes a new private method, ShowLoadError. It finds serviceRegionsTableLayout the same way LoadRegions does and clears it with removeAllViews. It builds one row with GlobalSettings.SetTableRowTitleText, passing an Arabic and an English text like the region rows, so the existing helper shows whichever suits the current language. The row gets no tag. Its click listener first removes itself from the view with setOnClickListener(null), so repeated taps while the request is in flight do not start parallel requests. It then calls RequestLocations. If that attempt also fails, ShowLoadError runs again and rebuilds the row with a fresh listener. If it succeeds, LoadRegions clears the table, which already removes the retry row, as its existing comment about rebuilding promises.

onError and onComplete both probably run on the UI thread. onComplete already calls LoadRegions, which creates and adds views, so calling ShowLoadError from either callback adds no new threading assumption. I am not adding any isFinishing guard. That is a separate, general concern and not the failure handling this screen lacks.

The class header comment currently describes only the fetch-and-cache path. It is not wrong, but it would leave out the new behaviour. I will add a sentence saying that a failed, null or empty response is not cached and that a single row then repeats the request when tapped, and keep the sentence about LoadRegions and the parallel lists.

Edge cases. On success the cached list is used exactly as before, and LoadRegions and selectRegion are untouched, so row order, tags and the extras passed to ServiceSectorsActivity stay the same. If a rotation recreates the activity while a request is pending, the cache is still null, so the new instance starts its own request, just as today. A late failure from the old instance only touches the old layout. The retry row has no tag, so selectRegion can never be reached from it.

A test should pin down all three failure inputs. With a stubbed service returning null, the screen must not crash, GlobalSettings.OfficeLocations must stay null, and the table must hold exactly one child. An empty list must give the same cache and table state. An onError call must give the one-row table. Tapping that row after a stub switch to a list with RIDs 1, 1 and 2 must give two region rows, a cached list of three entries, and no leftover retry row. The existing OfficesTest path that opens this screen from home with a good list should keep passing as it is.

@@ -2,7 +2,9 @@
  * Lists service regions as clickable rows and opens ServiceSectorsActivity for the region the user
  * picks. On create, the layout is built first. If the shared GlobalSettings.OfficeLocations list
  * is null, it is fetched with an asynchronous SOAP call and cached; otherwise the cached list is
- * used. LoadRegions then takes the unique regions from that list into parallel ID, Arabic and
+ * used. A failed, null or empty response is not cached; the table then shows a single row that
+ * repeats the request when tapped. Otherwise LoadRegions takes the unique regions from that list
+ * into parallel ID, Arabic and
  * English lists, and each row's tag indexes into them.
  */
 package com.mibevel.secapp;
@@ -43,13 +45,33 @@
         // The cached list is shared with ServiceOfficesActivity, so the request only runs while
         // nothing is cached.
         if(GlobalSettings.OfficeLocations==null){
+        	RequestLocations();
+        }else{
+			LoadRegions();
+		}
+    }
+
+	/**
+	 * Requests the office locations and lists their regions. Only a non-empty result is cached;
+	 * any failure leaves the cache empty and shows a row that repeats this request.
+	 */
+	private void RequestLocations(){
         	SECAServiceSoap soap=new SECAServiceSoap(this, new IServiceEvents() {
     			
     			public void onError(Throwable throwable) {
+    				// Nothing is cached, so the retry row simply requests the list again.
+    				ShowLoadError();
     				
     			}
     			
     			public void onComplete(Object result) {
+    				
+    				// A missing or empty result is not cached, so the list is requested again
+    				// instead of leaving the screen empty for the rest of the session.
+    				if(!(result instanceof ArrayOfVLOCOffices) || ((ArrayOfVLOCOffices)result).size()==0){
+    					ShowLoadError();
+    					return;
+    				}
     				
     				// The result is stored before LoadRegions runs, because LoadRegions reads the
     				// shared list rather than the result.
@@ -60,9 +82,6 @@
     			}
     		});
         	soap.LSLocationsAsync(GlobalSettings.getLan(), GlobalSettings.get_uw(), GlobalSettings.get_pw());
-        }else{
-			LoadRegions();
-		}
         
         
     }
@@ -127,6 +146,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the table with a single row that explains the regions could not be loaded and
+	 * requests them again when tapped. The row has no tag, so it never reaches selectRegion.
+	 */
+	private void ShowLoadError(){
+		TableLayout regionTableLayout = (TableLayout) this
+				.findViewById(R.id.serviceRegionsTableLayout);
+		regionTableLayout.removeAllViews();
+
+		TableRow tr = GlobalSettings.SetTableRowTitleText(me,
+				regionTableLayout, "تعذر تحميل المناطق، اضغط لإعادة المحاولة",
+				"Could not load regions, tap to retry");
+		tr.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Further taps are ignored until this request fails again or succeeds.
+				v.setOnClickListener(null);
+				me.RequestLocations();
+			}
+		});
+		regionTableLayout.addView(tr);
+	}
+
 //////On Region Select/////
 
 	private void selectRegion(String regionIdx) {
